The off-screen pass that decides whether a single-image news item's text fits beside its image can stall forever. If the text view never shows exactly the item's title, it re-lays out the same item indefinitely and the completion callback never fires. That happens with a null title, and with any title the view alters. The list waiting on the pass then never appears. It also decides and permanently marks items from zero heights when no layout has happened yet. The pass should always finish. It should only record a decision when the measurement is real, and leave other items to be tried again later.

The fragment walks the news list one item at a time. For each unhandled item with view type 2, `handleNextNews` binds the item into the invisible layout by calling `binding.extraLayout.setNews` and `binding.contentText.setText`. It then posts `checkLayoutFit` on the text view. `checkLayoutFit` first compares `news.getTitle()` with the text view's current text. If they differ, it calls `handleNextNews(index)` again, which rebinds the same item and posts another check. Only when they match does it read the image, text and extra-row heights. It then picks view type -2 or 2, marks the item, and moves on. The completion callback runs only once the index passes the end of the list.

The weak spot is that mismatch branch. `setText` is synchronous, so by the time the posted check runs, the view's text is whatever the view made of the title. A mismatch therefore does not mean the view has not caught up. It means the view will never hold exactly that string. The plainest case is a null title. `setText(null)` leaves the view holding empty text, so `curTitle` is "" while `tailoredTitle` is null. `TextUtils.equals(null, "")` is false, so the item is rebound and rechecked on every frame without end. The same happens if the layout's text view probably carries a length filter or any transformation of what it stores. In both cases the pass never reaches the end. The fragment is never removed, and the callback never fires. In the list fragments that call `show` with a lambda that goes on to show the list, the list would simply never appear.

The second weak spot is subtler. Nothing checks that a layout pass has actually produced heights. If the posted check runs before the invisible layout has been measured, every height reads 0. Take an image height of 0, a text height of 0, extra rows of 0 and a density of 3 px. The comparison is 0 + 3 + 0 > 0, so the item is set to -2 and marked as handled. Because it is marked, no later pass over the same list looks at it again, so a decision made on no data sticks for good.

What I want is one coherent rule. An item is only decided from a real measurement. Retries are bounded, so the pass always reaches the end of the list. An item that cannot be measured within the bound is left as it was and unmarked, so a later pass can try it.

I split the binding half of `handleNextNews` into a private `measureNews(news, index, attempt)`. It does the same two binding calls and the same post, and it passes the attempt number through to `checkLayoutFit`. `handleNextNews` keeps its end-of-list handling and its skipping of marked and non-single-image items, and it starts each eligible item at attempt 1. Retries go through `measureNews` with `attempt + 1` instead of re-entering `handleNextNews(index)`. That keeps the count attached to the item. Both new signatures are private, so nothing outside the class is affected. `show` keeps its signature, so every caller compiles as today.

The bound is a private static constant, `MAX_MEASURE_ATTEMPTS`, set to 3, with a comment saying why it exists. Three tries give a layout that is merely late a couple of extra frames. That is cheap, because each try is one post. A larger number would only delay the callback for items that will never change.

For the title comparison I treat a null title as "", because that is what the view shows for it. A null-title item now matches on the first attempt and is decided from real heights like any other. I considered dropping the title comparison altogether, since `setText` is synchronous. I keep it as a readiness signal, because the original author clearly meant to guard against the view holding something else. The difference now is that it can no longer hang the pass.

Readiness also requires `imageH > 0`. A zero image height is the clearest sign that no layout pass has run. The image in this item is presumably always sized when laid out, so a real measurement should never be zero. While either signal is missing and attempts remain, the item is laid out again.

Once attempts run out, the two signals are handled differently, and this is the part I thought about most. If the image still has no height, there is nothing to compare. The item keeps view type 2, which it must already have since only type 2 items get here. It stays unmarked, and the pass moves on with `handleNextNews(index + 1)`. If the image has a height but the title still differs, the view has laid out the text it will actually hold. A list row bound from the same title would most likely hold that same text, so measuring what is shown is the honest answer. Leaving such items undecided forever would only push the problem to every later pass. So in that case I fall through to the normal comparison.

The comparison itself, the -2 and 2 assignment and the marking stay exactly as they are for measured items. The worked example in the comment still holds: 240 + 3 + 60 = 303 > 300 gives -2. I extend the marking comment to say that items left undecided stay unmarked and are measured again by a later pass. I also extend the class header to say that items are laid out again a bounded number of times, so the pass always reaches the end. The existing Chinese comment about re-processing when the title has not updated stays true, since that is still what happens until attempts run out. I add an English line beside it about the null title.

Consider two examples. An item titled "Rain expected" with a 300 px image, 240 px of text and 60 px of extra rows matches on the first attempt under both old and new code. It gets -2 and is marked, so the results are identical. An item with a null title and the same heights loops forever under the present code, and the callback never runs. Under the new code "" equals "", the image reads 300, and the item is decided as -2 on the first attempt. The pass then continues. An item whose image reads 0 on all three attempts gets -2 and a permanent mark under the present code. Under the new code it keeps 2, stays unmarked, and the callback still fires at the end.

Some edge cases need care. The end-of-list branch is untouched. A null list and an index past the end still remove the fragment and call the callback. Skipped items still recurse straight to the next index. The posted lambda captures `news`, `index` and `attempt`, all effectively final parameters, so it compiles as the old lambda did. No new imports are needed, since `TextUtils` is already imported.

A test should pin down several behaviours. A list containing a null-title single-image item must reach the callback and mark that item. A text view that alters the title must still let the pass finish, with the item decided from its measured heights. A zero image height must leave the item at type 2 and unmarked after three attempts while the callback still fires. Already-marked items and non-type-2 items must stay untouched, as before.

@@ -3,8 +3,9 @@
  * item out off screen. `show` adds an invisible fragment over the activity content.
  * `onViewCreated` then walks the list through `handleNextNews`, which binds one eligible item and
  * posts `checkLayoutFit` to run after layout. `checkLayoutFit` compares the measured heights, sets
- * the item's view type, and moves on to the next item. When the list is finished, the fragment
- * removes itself and calls the callback.
+ * the item's view type, and moves on to the next item. An item whose title or layout is not in
+ * place yet is laid out again, a bounded number of times, so the pass always reaches the end of
+ * the list. When the list is finished, the fragment removes itself and calls the callback.
  */
 package com.lantarix.news.news.ui;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class HandleNewsViewTypeFragment extends Fragment {
+
+    /**
+     * How many times one item is laid out and checked before the pass stops waiting for it. A
+     * title the text view never shows as given, or a layout that never gets a height, would
+     * otherwise be retried forever and the callback would never run.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
     private List<News> newsList;
     private ValueCallback2<Void> callback;
@@ -95,25 +103,45 @@
             return;
         }
 
-        binding.extraLayout.setNews(curNews);
-        binding.contentText.setText(curNews.getTitle());
+        measureNews(curNews, index, 1);
+    }
+
+    /**
+     * Binds one item into the off-screen layout and checks it after layout. {@code attempt} counts
+     * from 1 and is compared with {@link #MAX_MEASURE_ATTEMPTS}.
+     */
+    private void measureNews(News news, int index, int attempt) {
+        binding.extraLayout.setNews(news);
+        binding.contentText.setText(news.getTitle());
         // The post defers the check until after a layout pass, so the measured heights reflect the
         // new title and extra layout.
         binding.contentText.post(() -> {
-            checkLayoutFit(curNews, index);
+            checkLayoutFit(news, index, attempt);
         });
     }
 
-    private void checkLayoutFit(News news, int index) {
+    private void checkLayoutFit(News news, int index, int attempt) {
         // 视图中的标题尚未更新时，重新处理当前项
-        String tailoredTitle = news.getTitle();
+        // A null title shows as empty text, so it is compared as "".
+        String tailoredTitle = news.getTitle() == null ? "" : news.getTitle();
         String curTitle = binding.contentText.getText().toString();
-        if (!TextUtils.equals(tailoredTitle, curTitle)) {
-            handleNextNews(index);
+        boolean titleShown = TextUtils.equals(tailoredTitle, curTitle);
+        float imageH = (float) binding.image.getHeight();
+        // A zero image height means no layout pass has run yet, so no height is usable.
+        boolean laidOut = imageH > 0;
+        if ((!titleShown || !laidOut) && attempt < MAX_MEASURE_ATTEMPTS) {
+            measureNews(news, index, attempt + 1);
             return;
         }
+        if (!laidOut) {
+            // Out of attempts without a layout: keep the view type as it is and leave the item
+            // unmarked, so a later pass can try it again, and go on with the rest of the list.
+            handleNextNews(index + 1);
+            return;
+        }
+        // Out of attempts with a title the view still shows differently: the view has laid out
+        // the text it actually holds for this title, so that text is measured.
 
-        float imageH = (float) binding.image.getHeight();
         float textH = (float) binding.contentText.getHeight();
         float extraH = (float) binding.extraLayout.rootLayout.getHeight();
         // For example, with an image of 300 px, text of 240 px, a density of 3 px and extra rows
@@ -124,7 +152,8 @@
         } else {
             news.setViewType(2);
         }
-        // Marking the item means later passes over the same list skip it.
+        // Marking the item means later passes over the same list skip it. Items left undecided
+        // above stay unmarked, so a later pass measures them again.
         news.setHasHandleViewType(true);
 
         handleNextNews(index + 1);
